Refreshes can overlap, and then two responses are processed at once. Today listeners may be told the newer balance first and the older one last, so a screen shows an amount that getBalance no longer returns. Bonuses from one response can also end up beside the balance of another.

Treat each response as a whole, and tell listeners about readings one at a time, in the order they were stored. A slow listener must not block getBalance, and a listener that throws must not cost later readings their announcement. The stored balance may already be new when bonuses are announced.

Every refresh builds a new VippieBalanceFetch and starts it, and getBalance does the same as long as no balance is stored. Nothing stops two of these from being under way together, so two threads can be inside parseResponse at the same moment. The class has to give sensible results in that situation, and at present it only half does.

The lock covers the single assignment of balance. The call to notifyListeners comes after the lock is released, so storing and announcing are two steps with a gap between them. Take one thread with {"bt":"EUR 1.00","bv":1,"bc":"EUR"} and a second with {"bt":"EUR 2.00","bv":2,"bc":"EUR"}. The first stores 1 and pauses, the second stores 2 and announces 2, then the first resumes and announces 1. getBalance now returns the reading of 2 while every listener has last heard 1, and nothing corrects that until another response arrives.

The bonus side has a gap of the same kind. parseBonus runs bonus.parse on one BonusInfo field shared by all fetch threads, with no lock at all. And since parseBonus and parseBalance are separate calls, two threads can interleave so that the bonuses kept come from one response and the balance from the other. Such a pair was never sent by the server.

The obvious cure is to widen the synchronized block until it includes the listener calls. I reject that, because the present comment says why listeners are called outside the lock: a slow one must not block getBalance. Holding a lock while running foreign callbacks also invites deadlock if a listener waits for another thread that wants the balance.

So I split the work differently. Under the lock, a response is parsed for both parts, the balance is stored, and the matching announcements go into a queue. Because storing and queueing happen in one locked step, queue order is storage order. The announcements then run outside the lock, and only one thread runs them at a time.

The single-runner rule needs care at its edges. If a second thread finds delivery in progress it simply leaves, since its entries are already queued. That is only safe if the running thread cannot decide that the queue is empty and stop in between. I therefore poll the queue and set the delivering flag in the same synchronized block: either the runner sees the new entry, or the flag is already false when the newcomer checks it.

With the two responses above, the new lines store 1 and queue it, then store 2 and queue it. Whichever thread delivers, listeners hear 1 and then 2, and the last thing they hear equals what getBalance returns. If the second response gets the lock first, the order is 2 and then 1 in both places, which is still consistent.

That shows the limit of this approach: responses count in the order they reach parseResponse, not in the order the requests were started. Ranking them by start would need the fetch to pass some mark along with its response, and parseResponse receives only the string. I leave that contract alone and say so in a comment where fetches are started.

Exceptions need thought too. Today a runtime exception from a listener during the bonus call escapes before the balance is even parsed. With a queue, a throwing listener could do worse, leaving another thread's entries stranded or the flag set for good. So when an announcement throws, the remaining entries are still run before the exception leaves. The balance of that response is stored and announced, and the caller still gets an exception; if a later announcement throws as well, the later exception is the one that surfaces.

The lock object itself deserves replacing now. It is a boxed 0, which is the cached Integer shared by the whole process, so any other code that synchronizes on a boxed zero would contend with this class. That was tolerable around one assignment, but the lock will now be held while a response is parsed. A plain private Object removes the accidental sharing.

getBalance tests balance for null before it takes the lock, so it can miss a reading that another thread is storing and start one more fetch for nothing. I move the test inside the lock, together with the return. A caller arriving mid-parse waits for that short parse and gets the value. Starting the fetch under the lock is harmless, because the new thread merely waits for it before storing anything. First use still returns null, as the comment above it says.

Some effects are visible to listeners. During onBonusChanged, getBalance already returns the balance of the same response, where today it gives the previous one. With overlapping responses, parseResponse may return before its own readings are announced, because the other thread announces them, and a slow listener delays later announcements. The bonus list passed on is still whatever bonus.getBonuses() returns, not a copy, so a later parse could probably change its contents before delivery; it would then show newer bonuses, never older ones.

For a lone response the sequence stays as it is: bonuses first, then the balance, both before parseResponse returns. The existing tests pass strings straight to parseResponse and should not notice. The string 401 fails in the JSONObject constructor, before anything is queued. A response without bc still gets its bonus announcement if bonus.parse accepts it, while the JSONException in parseBalance leaves the stored balance untouched.

A new test should hold a listener inside onBalanceChanged for the first reading, feed a second response from another thread, and check that this second call returns, that getBalance gives the second reading meanwhile, and that the listener then hears the second reading after the first. Another should throw from onBonusChanged and check that the balance of that response is still announced and that a following response is announced normally. A third can call getBalance inside onBonusChanged and expect the balance that came with those bonuses.

@@ -1,15 +1,17 @@
 /*
  * Fetches balance and bonus data from a web API on a background thread. REFRESH, or getBalance
  * while no reading exists, starts a VippieBalanceFetch. That thread hands the raw response to
- * parseResponse, which parses bonuses first and the balance second and notifies listeners after
- * each. The latest balance is written and read under lock so readers on other threads see the
- * stored value.
+ * parseResponse, which parses bonuses first and the balance second as one step under lock, and
+ * then notifies listeners outside it, in the order the readings were stored. The latest balance is
+ * read under the same lock, so readers on other threads see the stored value.
  */
 package com.calrero.features.balance;
 
 import com.calrero.features.balance.bonus.BonusInfo;
 import com.voipswitch.util.Logger;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -19,9 +21,14 @@
 public class VippieBalance implements BalanceProvider {
 
 	/**
-	 * Monitor guarding balance; boxing 0 gives the cached Integer instance.
+	 * Monitor guarding balance, bonus, pending and delivering. Never held while listeners run.
 	 */
-	private final Integer lock = 0;
+	private final Object lock = new Object();
+	/**
+	 * Notifications not yet delivered, in the order their readings were stored.
+	 */
+	private final Queue<Runnable> pending = new LinkedList<Runnable>();
+	private boolean delivering = false;
 	private BalanceInfo balance = null;
     private BonusInfo bonus = new BonusInfo();
 	private CopyOnWriteArraySet<BalanceListener> listeners = new CopyOnWriteArraySet<BalanceListener>();
@@ -60,6 +67,8 @@
 	}
 	
 	private void fetchBalance() {
+		// Fetches may overlap. Their responses count in the order they reach parseResponse, not
+		// in the order the fetches were started.
 		VippieBalanceFetch f = new VippieBalanceFetch(this);
 		f.start();
 	}
@@ -68,10 +77,11 @@
 	public BalanceInfo getBalance() {
 		// Returns at once with null on first use; the fetched value arrives later through
 		// listeners. Each call made while balance is still null starts another fetch thread.
-		if (balance == null) {
-			fetchBalance();
-		}
 		synchronized (lock) {
+			// Checked under lock, so a response being stored right now is not fetched again.
+			if (balance == null) {
+				fetchBalance();
+			}
 			return balance;
 		}
 	}
@@ -83,9 +93,13 @@
     		Logger.debug("VippieBalance: "+data);
         	JSONObject root = new JSONObject(data);
         	// Bonus and balance are parsed independently: a bonus error does not block the balance
-        	// update, and a missing balance key does not undo the bonus notification.
-        	parseBonus(root);
-        	parseBalance(root);
+        	// update, and a missing balance key does not undo the bonus notification. Both happen
+        	// under one lock, so overlapping responses never mix their bonuses and balances.
+        	synchronized (lock) {
+        		parseBonus(root);
+        		parseBalance(root);
+        	}
+        	deliverPending(false);
         }
         catch (JSONException e) {
         	Logger.error("VippieBalance error parsing webapi balance response", e);
@@ -101,11 +115,10 @@
     		String currency = root.getString("bc");
         	BalanceInfo success = new BalanceInfo(text, amount, currency);
             
-        	synchronized (lock) {
-        		balance = success;
-        	}
-        	// Listeners are called outside the lock, so a slow listener does not block getBalance.
-        	notifyListeners(success);
+        	// The caller holds lock, so storing and queueing are one step. Listeners are called
+        	// later, outside the lock, so a slow listener does not block getBalance.
+        	balance = success;
+        	queueBalance(success);
         }
         catch (JSONException e) {
         	Logger.error("VippieBalance error parsing balance response", e);
@@ -115,23 +128,63 @@
     private void parseBonus(JSONObject data) {
         try {
             bonus.parse(data);
-            // Bonus listeners are notified on every successful parse, even if the list is
+            // A notification is queued on every successful parse, even if the list is
             // unchanged.
-            notifyBonusListeners(bonus.getBonuses());
+            queueBonuses(bonus.getBonuses());
         } catch (JSONException e) {
             Logger.error("VippieBalance error parsing bonus info", e);
         }
     }
     
-    private void notifyBonusListeners(CopyOnWriteArrayList list) {
-        for (BalanceListener l : listeners) {
-            l.onBonusChanged(list);
-        }
+    private void queueBonuses(final CopyOnWriteArrayList list) {
+        pending.add(new Runnable() {
+            @Override
+            public void run() {
+                for (BalanceListener l : listeners) {
+                    l.onBonusChanged(list);
+                }
+            }
+        });
     }
 
-    private void notifyListeners(BalanceInfo b) {
-		for (BalanceListener l : listeners) {
-			l.onBalanceChanged(b);
+    private void queueBalance(final BalanceInfo b) {
+        pending.add(new Runnable() {
+            @Override
+            public void run() {
+                for (BalanceListener l : listeners) {
+                    l.onBalanceChanged(b);
+                }
+            }
+        });
+    }
+
+	/**
+	 * Runs queued notifications one at a time. If another thread is already doing so, it returns
+	 * at once and that thread picks up the new entries. owner is true for the delivering thread.
+	 */
+	private void deliverPending(boolean owner) {
+		Runnable next = takePending(owner);
+		try {
+			while (next != null) {
+				next.run();
+				next = takePending(true);
+			}
+		} finally {
+			// Still set only if a listener threw: deliver the rest before the exception leaves.
+			if (next != null) {
+				deliverPending(true);
+			}
+		}
+	}
+
+	private Runnable takePending(boolean owner) {
+		synchronized (lock) {
+			if (delivering && !owner) {
+				return null;
+			}
+			Runnable next = pending.poll();
+			delivering = next != null;
+			return next;
 		}
 	}
 
